The refund detail test lumps the agreed and the refused refund into one method, and the refused half deletes order 30026's remark from the server data and never puts it back. Nothing checks the common case where a refused refund has a remark, so a screen that always hides the remark views would still pass. The refund amount is also the same fixed "12.5" in every case, so a screen showing a hard-coded amount would pass too. Each scenario should stand alone, leave the seed data as it found it, and cover the remark being shown and the amount coming from what was passed in.

Today `open` builds the extras that SalesManageActivity would pass for a settled row. It takes the cause, description and picture from the matching refund in the server's seed data and always puts "12.5" as `refundmoney`. After the screen loads, it asserts that `refund_money` reads "12.5". The only test, `showsAgreedAndRefusedRefunds`, opens order 30022 as "agree" and checks it. Under the server lock it then removes the "remark" of order 30026 and opens that order as "refuse". Only with the remark gone does it check that `remark_title` and `refuse_detail_remark` are GONE.

That leaves three gaps. First, a refused refund that has a remark is never looked at. The only remark assertions expect GONE, so a screen that always hides the remark would pass. Second, the removal of the remark is permanent for the lifetime of that server object. Whether `ShopCase` hands each test a fresh server is not something this class controls, so a later test that relies on the seed remark could see different data depending on order. Third, the amount is constant. With "12.5" both passed in and expected, a layout that simply says "12.5" would pass just as well as one that reads the extra.

My plan is to split the one method into three scenarios. `showsAgreedRefund` keeps the 30022 checks unchanged. `showsRefusedRefundWithoutRemark` holds the 30026 checks with the remark removed. A new `showsRefusedRefundWithRemark` opens 30026 with its seed remark in place and asserts that both remark views are VISIBLE and that `refuse_detail_remark` shows the remark.

For the remark-less case I keep the removal under `synchronized (server)`, as the current code does. I also keep the element that `remove("remark")` returns. `order` is probably a JsonObject lookup, since `remove` is already called on it with a property name. I then wrap the screen checks in try/finally, and the finally block adds the saved element back under the lock with `add("remark", remark)`. This is guarded by a null check in case the seed order had no remark to begin with. The data is then the same after the test as before, whatever order the runner picks.

I considered simply adding another `open(30026, "refuse")` call before the removal in the existing method instead of splitting. That would cover the missing remark case. But it would keep three scenarios chained in one method, where the first failure hides the rest, and it would still leave the mutation unrestored. Separate methods fail independently, and their names say which branch of the screen is wrong.

For the amount, I give `open` a third parameter, `money`. It is passed as the `refundmoney` extra and compared with `refund_money` after loading. The agreed and with-remark cases keep "12.5". The remark-less refused case passes "30.5". I choose a value with one decimal, in the same form as the existing "12.5". The old comment says the amount must be shown unchanged, and a one-decimal value reads the same whether the screen copies the string or reformats it. A two-decimal value could make a legitimate rounding display look like a failure. The comment beside the extra also stops claiming the amount is fixed. It now says the amount is whatever the caller passes and must be shown unchanged.

Here is an example with the current lines: opening 30026 as "refuse" puts "12.5" as `refundmoney` and expects "12.5". A screen whose amount view is hard-coded to "12.5" gives "12.5" and passes. With the new lines, the remark-less refused case puts "30.5" and expects "30.5". The same hard-coded screen shows "12.5" and fails with expected "30.5". A screen that reads the extra shows "30.5" and passes. For the remark, the old code only exercises the branch where the order has no "remark" and expects GONE. The new with-remark case reads the seed string first, for example whatever 30026 carries, and then expects VISIBLE for both views and that string in `refuse_detail_remark`.

On the remark text assertion, I use `contains` rather than equality. The screen may put a label or punctuation around the remark, and the point is that the server's remark reaches the view, not its exact framing. That needs `assertTrue`, so I add a static import next to `assertEquals`. The seed remark is read under the server lock, as every other access to `server.data` here is. It is read before `open` is called, so it matches what the screen will fetch.

In the refused case I also sharpen one thing that the agreed case already pins in the opposite direction. The agreed test asserts `refuse_explain_ll` is GONE. The refused test already expects `refuse_explain` to show the explanation text, so the block holding it must be VISIBLE. I assert that too. Otherwise a screen that filled in the text but left the container hidden would pass.

No existing assertion is dropped or loosened. Every check from the old method reappears in the agreed or remark-less refused test with the same expected values. The wait in `open` is unchanged, as are the refund time check and the lookup of the last matching refund. The new scenario goes through the same `open` path, so it waits for the order number and refund info in the same way.

Edge cases: if the seed data for 30026 had no remark, `get("remark")` in the new test would throw. That is a correct failure, because the existing comment already assumes the order has one. The finally block restores the remark even when an assertion inside fails, so a failure in one scenario does not corrupt the others. The agreed case keeps its expected values "DD00001022", "张伟" and one list row, and the refused case keeps two rows and "-¥0.0".

@@ -8,6 +8,7 @@
 package cst.purchase.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,7 +34,7 @@
 public class RefuseDetailActivityTest extends ShopCase {
 
     /** Opened with the extras SalesManageActivity puts for a settled row. */
-    private Activity open(int orderId, String tag) throws Exception {
+    private Activity open(int orderId, String tag, String money) throws Exception {
         // If several refunds carry this order, the last one is used. If none does, f stays null
         // and the extras below throw.
         JsonObject f = null;
@@ -51,8 +52,8 @@
         intent.putExtra("order_code", "DD000010" + (orderId - 30000));
         intent.putExtra("cause", f.get("cause").getAsString());
         intent.putExtra("state", f.get("description").getAsString());
-        // The amount is fixed at "12.5" and must be shown unchanged.
-        intent.putExtra("refundmoney", "12.5");
+        // The amount is whatever the caller passes and must be shown unchanged.
+        intent.putExtra("refundmoney", money);
         intent.putExtra("pic", f.get("pic").getAsString());
         intent.putExtra("tag", tag);
         final Activity a = Robolectric.buildActivity(RefuseDetailActivity.class, intent).setup().get();
@@ -60,7 +61,7 @@
         // the refund info are non-empty.
         TestShop.idleUntil(() -> text(a, R.id.tv_order_num).length() > 0 && text(a, R.id.refuse_info).length() > 0);
         assertEquals(f.get("refund_time").getAsString(), text(a, R.id.refuse_info));
-        assertEquals("12.5", text(a, R.id.refund_money));
+        assertEquals(money, text(a, R.id.refund_money));
         return a;
     }
 
@@ -69,8 +70,8 @@
     }
 
     @Test
-    public void showsAgreedAndRefusedRefunds() throws Exception {
-        Activity a = open(30022, "agree");
+    public void showsAgreedRefund() throws Exception {
+        Activity a = open(30022, "agree", "12.5");
         assertEquals("退款成功", text(a, R.id.refuse_title));
         assertEquals("同意退款信息", text(a, R.id.refuse_display_info));
         // For an agreed refund the refusal explanation block is hidden.
@@ -82,22 +83,51 @@
         assertEquals(1, ((ListView) a.findViewById(R.id.after_sales_rv)).getAdapter().getCount());
         assertEquals("DD00001022", text(a, R.id.tv_order_num));
         assertEquals("张伟", text(a, R.id.tv_order_contact));
+    }
 
+    @Test
+    public void showsRefusedRefundWithoutRemark() throws Exception {
+        JsonElement remark;
         synchronized (server) {
             // The remark is removed under the server lock before the screen fetches the order.
-            AfterSalesHandleActivityTest.order(server, 30026).remove("remark");  // the detail then has no remark
+            remark = AfterSalesHandleActivityTest.order(server, 30026).remove("remark");  // the detail then has no remark
         }
-        a = open(30026, "refuse");
-        assertEquals(View.GONE, a.findViewById(R.id.remark_title).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.refuse_detail_remark).getVisibility());
+        try {
+            // A different amount than the other cases, so a hard-coded amount would not pass.
+            Activity a = open(30026, "refuse", "30.5");
+            assertEquals(View.GONE, a.findViewById(R.id.remark_title).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.refuse_detail_remark).getVisibility());
+            assertEquals("拒绝退款", text(a, R.id.refuse_title));
+            assertEquals("拒绝退款信息", text(a, R.id.refuse_display_info));
+            // For a refused refund the refusal explanation block is shown.
+            assertEquals(View.VISIBLE, a.findViewById(R.id.refuse_explain_ll).getVisibility());
+            assertEquals("拒绝原因", text(a, R.id.refuse_reason_title));
+            assertEquals("描述不符", text(a, R.id.refuse_reason));
+            assertEquals("商品出库时完好，已与顾客电话沟通", text(a, R.id.refuse_explain));
+            assertEquals("其他", text(a, R.id.refund_reason));
+            // Order 30026's list shows two rows, and its discount is shown as "-¥0.0".
+            assertEquals(2, ((ListView) a.findViewById(R.id.after_sales_rv)).getAdapter().getCount());
+            assertEquals("-¥0.0", text(a, R.id.disconut_money));
+        } finally {
+            // Put the remark back so the other tests see the seed data unchanged.
+            synchronized (server) {
+                if (remark != null) AfterSalesHandleActivityTest.order(server, 30026).add("remark", remark);
+            }
+        }
+    }
+
+    @Test
+    public void showsRefusedRefundWithRemark() throws Exception {
+        String remark;
+        synchronized (server) {
+            remark = AfterSalesHandleActivityTest.order(server, 30026).get("remark").getAsString();
+        }
+        Activity a = open(30026, "refuse", "12.5");
+        // With the seed remark in place, both remark views are shown and carry the remark.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.remark_title).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.refuse_detail_remark).getVisibility());
+        assertTrue(text(a, R.id.refuse_detail_remark).contains(remark));
         assertEquals("拒绝退款", text(a, R.id.refuse_title));
-        assertEquals("拒绝退款信息", text(a, R.id.refuse_display_info));
-        assertEquals("拒绝原因", text(a, R.id.refuse_reason_title));
         assertEquals("描述不符", text(a, R.id.refuse_reason));
-        assertEquals("商品出库时完好，已与顾客电话沟通", text(a, R.id.refuse_explain));
-        assertEquals("其他", text(a, R.id.refund_reason));
-        // Order 30026's list shows two rows, and its discount is shown as "-¥0.0".
-        assertEquals(2, ((ListView) a.findViewById(R.id.after_sales_rv)).getAdapter().getCount());
-        assertEquals("-¥0.0", text(a, R.id.disconut_money));
     }
 }
